When a WeChat payment cannot start, the user often sees nothing. Only a missing app id or a missing WeChat app produces a message. An order that arrives without one of its payment fields is still sent, and a request that the WeChat SDK turns down is ignored, so the pay button appears dead and the log gives no cause.

An order with missing payment fields should not be sent. Both failures should show the user a short message and leave a log entry, naming the missing fields where there are any. A refused app registration should also be logged. Complete orders must go through as before.

The gap is at the very end of `sendPayRequest`. Its last statement is a bare `iwxapi.sendReq(payReq)`. That SDK call returns a boolean saying whether the request was accepted, and the present code drops it. If the answer is false, the method just ends: WeChat does not open, no toast appears and nothing is logged. From the user's side, a tap on the pay button has no effect.

The second weakness feeds the first. The order fields are copied straight from `CourseSkuCodeDetail` into the `PayReq`, and the comment there says they are copied unchanged. A `getPrepay_id()` that gives null therefore becomes a null `prepayId` in the request, and nothing between that point and `sendReq` objects. The SDK probably refuses such a request with a plain false, which the code then throws away. So the most likely cause, a bad order from the server, is also the hardest one to diagnose.

I want to treat these as two separate failures, because they call for different follow-up. An incomplete order is a problem with the data, and the useful fact is which field is missing. A refused request with a complete order points to WeChat or the SDK. So I check the order fields first, and only look at the result of `sendReq` once they are all present.

For the field check I read the filled `PayReq` rather than the getters on `detail`. It holds exactly what would be sent, and the check stays in one small helper, `missingOrderFields`. The helper collects the names of all null or empty fields instead of stopping at the first, since a broken response may well lack several. It returns names only, so the new log entry carries no payment values. I leave `appId` out because it is an argument and not part of the order, and `pay` already tests it for null and for zero length before it creates the API object.

The check could also sit in `pay`, ahead of the new thread. I prefer it in `sendPayRequest`, because that method is public and static and can be called directly, and because it is where the request is assembled. It also keeps the order of messages sensible: someone without WeChat still gets the not-installed toast first, whatever state the order is in. The cost is that the toast is raised off the UI thread. `ToastUtils` posts its toasts to the main thread itself, so no extra `runOnUiThread` is needed.

`registerApp` is the second ignored boolean, and here I am deliberately milder. I log a false result and carry on. Stopping there might block a payment that goes through today, since I can't be sure that a refused registration always means a refused request. `sendReq` gives the answer that matters, and the log entry then explains a later failure. The installation check directly after it keeps its place and its toast.

The two new messages are string constants in the class, while the existing toast beside the install check uses `R.string`. Resource entries would be nicer for translation, but they belong in the resource files and this work is confined to the class. Reusing the configuration or not-installed text would compile, but it would tell the user something untrue. Named constants keep the texts together and make a later move to resources easy.

Take an order with every field filled except `prepayId`, which is null. Under the present lines the request goes to `sendReq` with that null in it, and whatever comes back is lost. Under the new lines the helper returns "prepayId", the log says "order is missing prepayId", the user sees "WeChat Pay order is incomplete, please try again later", and `sendReq` is never called. If `sign` is an empty string as well, the helper returns "prepayId, sign" and the log names both.

Now take a complete order. The helper returns an empty string and `sendReq` receives the same `PayReq` as today. If it returns true, the method ends quietly, as it does now. If it returns false, the log says that `sendReq` returned false and the user sees "WeChat Pay could not be opened, please try again". The known caller does `WechatPay(activity).pay(payResultData)` and uses no result, so it keeps compiling and working. A toast is the right channel for the same reason: a return value or exception would have no one to receive it.

A test should pin down four things with a mocked `IWXAPI`: a complete order reaches `sendReq` once with no toast when it returns true, a false result gives the refusal message, an order lacking any one of the six fields never reaches `sendReq`, and a false from `registerApp` does not stop a complete order. Null and empty both need covering. The class comment also has to change, because it names only missing configuration and a missing app as causes of a toast.

@@ -2,8 +2,9 @@
  * Implements IAppPay for WeChat Pay. pay reads the WeChat app id from AGPayUtils, then creates and
  * registers a fresh IWXAPI on each call. It checks that the WeChat app is installed and hands
  * sendPayRequest to a new thread. That method copies the order's signed fields from
- * CourseSkuCodeDetail into a PayReq and sends it. Missing configuration or a missing WeChat app
- * ends in a toast instead of a request.
+ * CourseSkuCodeDetail into a PayReq and sends it. Missing configuration, a missing WeChat app or
+ * an order with missing fields ends in a toast instead of a request. A request that the SDK does
+ * not accept ends in a toast as well.
  */
 package com.norbelia.total.utils.pay;
 
@@ -23,6 +24,16 @@
 
 public final class WechatPay implements IAppPay {
     public static final int $stable = 8;
+    /**
+     * Shown when the order lacks a field that the payment request needs.
+     */
+    private static final String MESSAGE_ORDER_INCOMPLETE =
+            "WeChat Pay order is incomplete, please try again later";
+    /**
+     * Shown when the SDK does not accept a complete request.
+     */
+    private static final String MESSAGE_REQUEST_REFUSED =
+            "WeChat Pay could not be opened, please try again";
     /**
      * Assigned in pay; sendPayRequest and checkWeChatInstall both depend on pay having run first.
      */
@@ -54,7 +65,8 @@
         PayReq payReq = new PayReq();
         payReq.appId = appId;
         // Each field is copied unchanged from detail, including the precomputed sign, so this
-        // method builds no part of the signature itself.
+        // method builds no part of the signature itself. A field that detail lacks is therefore
+        // missing here too; missingOrderFields finds it before the request is sent.
         payReq.partnerId = detail.getMch_id();
         payReq.prepayId = detail.getPrepay_id();
         payReq.nonceStr = detail.getNonce_str();
@@ -72,7 +84,41 @@
             Intrinsics.throwUninitializedPropertyAccessException("api");
             iwxapi = null;
         }
-        iwxapi.sendReq(payReq);
+        String missingFields = missingOrderFields(payReq);
+        if (!missingFields.isEmpty()) {
+            ll.e(wechatPay.TAG, "order is missing " + missingFields);
+            ToastUtils.showShort(MESSAGE_ORDER_INCOMPLETE);
+            return;
+        }
+        if (!iwxapi.sendReq(payReq)) {
+            ll.e(wechatPay.TAG, "sendReq returned false for a complete order");
+            ToastUtils.showShort(MESSAGE_REQUEST_REFUSED);
+        }
+    }
+
+    /**
+     * Names the order fields of payReq that are null or empty, separated by commas. An empty
+     * result means that the order is complete.
+     */
+    private static String missingOrderFields(PayReq payReq) {
+        String[][] fields = {
+                {"partnerId", payReq.partnerId},
+                {"prepayId", payReq.prepayId},
+                {"nonceStr", payReq.nonceStr},
+                {"timeStamp", payReq.timeStamp},
+                {"packageValue", payReq.packageValue},
+                {"sign", payReq.sign},
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String[] field : fields) {
+            if (field[1] == null || field[1].isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field[0]);
+            }
+        }
+        return missing.toString();
     }
 
     public final Activity getMActivity() {
@@ -87,7 +133,10 @@
         if (weChatAppId != null && weChatAppId.length() != 0) {
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(mActivity, weChatAppId, false);
             api = iwxapi;
-            iwxapi.registerApp(weChatAppId);
+            // A refusal is only logged; the result of sendReq decides whether the payment starts.
+            if (!iwxapi.registerApp(weChatAppId)) {
+                LL.INSTANCE.e(TAG, "registerApp returned false");
+            }
             if (!checkWeChatInstall()) {
                 ToastUtils.showShort(R.string.wechat_no_install);
                 return;
